The file screen's title bar always takes its text from a fixed table: images, videos and audio get their own names, and every other category is shown as 文档. A screen has no way to give a category a different title, so any category that is not a document still says 文档, and a screen cannot rename the built-in ones either. Callers should be able to supply their own title per category when they build the top bar. Existing callers that pass nothing extra must see exactly the titles they see today.

Today the top bar has two forms. While fileMediaState.d() is true it calls showTopAppBar with the close, select-all and clear actions, and that form shows no title of its own. Otherwise it builds a back-button navigation icon and calls showTitleBar with categoryTitle(fileCategory) as the text. categoryTitle is a switch that maps IMAGE to 图片, VIDEO to 视频 and AUDIO to 音乐, and sends every other category to 文档 through its default branch.

That default branch is the weakness. Whatever other MediaCategory values exist, they are all labelled 文档, and nothing that builds this bar can change that. The constructor takes only the title state, the category, the selection state, the two check lambdas and the kind, so the title is fixed entirely inside this class. A screen that shows, say, a download folder or an archive category would still read 文档. A screen that wants a different word for one of the three named categories cannot have it either.

I want callers to be able to hand in a per-category title table that takes precedence over the built-in one. For each category a screen may give its own title, and for everything it leaves out the existing switch still decides. I choose a map keyed by MediaCategory over a single title string. The bar is built for one category at a time, but a screen often builds it for whichever category the user picked, and one table covering them all is easier to pass along than a string that has to be recomputed per category. I also keep the fixed table as it is, rather than trying to list more categories in the switch. This class cannot know which titles a given screen wants, and the switch remains the right fallback.

Callers must not break. DbUtil builds this bar with six arguments ending in kind 1, so the six-argument constructor stays with the same parameters and now delegates to a new seven-argument constructor that also takes the map, passing null. Only the new constructor calls super(2) and assigns the fields. Because there is only one seven-argument constructor, the null in the delegating call is unambiguous. The new public field for the overrides sits beside the existing public fields, in keeping with how this class exposes what it captured.

The map is copied at construction into an EnumMap and wrapped unmodifiable. The copy matters because f runs on every composition. If the bar kept the caller's map, a later change to that map would silently change the title on the next recomposition. It would also surprise a caller that passes a map it goes on mutating. EnumMap fits because MediaCategory is an enum, which the switch already relies on. I build it with the class-token constructor rather than the map-copy constructor, which would throw on an empty non-EnumMap input. During the copy I skip entries whose key is null, since EnumMap rejects null keys. I also skip entries whose title is null or blank, so a stray empty string cannot blank out the bar. Those entries simply fall back to the built-in title. A null map means no overrides at all.

Title lookup goes through a small instance method. It asks the override table for the category and falls back to categoryTitle when there is no entry. The f method now calls that method where it called categoryTitle. EnumMap.get(null) returns null rather than throwing, so a null category still reaches the switch and still throws the same NullPointerException that categoryTitle's comment describes. With no overrides, that behaviour does not change. The selection form is untouched: showTopAppBar takes no title, so the overrides only ever affect the title-bar form.

Take an existing caller that passes IMAGE with no overrides. Now the bar shows 图片, and afterwards the table is empty, the lookup finds nothing and categoryTitle returns 图片 again. Take the new constructor with IMAGE and a map of IMAGE to 相册. Now that cannot be expressed at all. Afterwards the title bar reads 相册. If that map instead holds IMAGE mapped to a string of two spaces, the entry is dropped while copying and the bar reads 图片 as before.

Comments have to follow. The file's header says the title is derived from the category, and the class documentation says showTitleBar gets the category's name. Both become incomplete once an override can win, so I amend them to mention the caller's title. The comment above categoryTitle now explains that it gives the built-in titles used when no override exists. Its note about the null category stays, because that path is preserved.

Imports are the only other thing the change needs: java.util.Map, EnumMap and Collections. All three come from the standard library. They go above the kotlin import in their own group, matching the grouping the file already uses. Nothing from elsewhere in the program is newly called. K4.a_2, the navigation icon and the showTitleBar arguments all stay exactly as they are.

A test should pin down several cases. With the six-argument constructor, IMAGE, VIDEO, AUDIO and any other category give 图片, 视频, 音乐 and 文档. An override replaces the built-in title for its category only, and other categories keep theirs. Null keys and null or blank titles are ignored rather than stored. Mutating the caller's map after construction does not change the result. A null map behaves like no overrides. A null category still throws NullPointerException when it has no override.

@@ -3,9 +3,13 @@
  * state reports selecting. In selection mode it evaluates the all-selected flag now and turns the
  * two reset actions and the select-all action into plain callbacks for showTopAppBar. Otherwise it
  * wraps a back button as the navigation icon and passes showTitleBar an empty action row and a
- * title derived from the category.
+ * title derived from the category, unless the caller supplied its own title for that category.
  */
 package P;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -19,7 +23,8 @@
  * fileMediaState, topBarAction, topBarSecondaryAction). While selecting: DbUtil.showTopAppBar, whose close leaves
  * selection mode (ResetActionLambda 3), whose flag is "all selected" (topBarAction), whose select runs select all
  * (topBarSecondaryAction) and whose unselect clears the selection (ResetActionLambda 4). Otherwise: DbUtil.showTitleBar
- * with the category's name and a back button on titleState.
+ * with the category's name, or the caller's title for that category when one was given, and a back button on
+ * titleState.
  */
 public final class i0_2 extends D6.l_2 implements C6.e_2 {
     public final b3.q_2 titleState;
@@ -28,9 +33,21 @@
     public final StateCheckLambda topBarAction;
     public final StateCheckLambda topBarSecondaryAction;
     public final int kind;
+    public final Map<MediaCategory, String> titleOverrides;
 
     public i0_2(b3.q_2 titleState, MediaCategory fileCategory, SelectionState fileMediaState,
             StateCheckLambda topBarAction, StateCheckLambda topBarSecondaryAction, int kind) {
+        this(titleState, fileCategory, fileMediaState, topBarAction, topBarSecondaryAction, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but titleOverrides gives the title-bar form its own title per category.
+     * Entries with a null key or a null or blank title are ignored, and a null map means no overrides. The map is
+     * copied, so later changes to it do not reach the bar.
+     */
+    public i0_2(b3.q_2 titleState, MediaCategory fileCategory, SelectionState fileMediaState,
+            StateCheckLambda topBarAction, StateCheckLambda topBarSecondaryAction, int kind,
+            Map<MediaCategory, String> titleOverrides) {
         super(2);
         this.titleState = titleState;
         this.fileCategory = fileCategory;
@@ -38,6 +55,7 @@
         this.topBarAction = topBarAction;
         this.topBarSecondaryAction = topBarSecondaryAction;
         this.kind = kind;
+        this.titleOverrides = copyOverrides(titleOverrides);
     }
 
     @Override
@@ -65,7 +83,7 @@
             a0.a_2 navigationIcon = a0.f_2.b(-1, new K4.a_2(titleState), composer);
             // The actions slot is a lambda that draws nothing.
             C6.f_2 actions = (scope, c, flags) -> Unit.INSTANCE;
-            app.compose.util.DbUtil.showTitleBar(e0.n_2.b, categoryTitle(fileCategory), null, navigationIcon, actions,
+            app.compose.util.DbUtil.showTitleBar(e0.n_2.b, titleFor(fileCategory), null, navigationIcon, actions,
                     composer, 6, 4);
             composer.p(false);
         }
@@ -73,8 +91,34 @@
     }
 
     /**
-     * IMAGE, VIDEO and AUDIO get their own titles, and every other category falls to 文档. A null
-     * category throws a NullPointerException at the switch.
+     * Copies the caller's overrides into an unmodifiable EnumMap, keeping only entries with a key and a
+     * non-blank title.
+     */
+    static Map<MediaCategory, String> copyOverrides(Map<MediaCategory, String> overrides) {
+        EnumMap<MediaCategory, String> copy = new EnumMap<>(MediaCategory.class);
+        if (overrides != null) {
+            for (Map.Entry<MediaCategory, String> entry : overrides.entrySet()) {
+                String title = entry.getValue();
+                if (entry.getKey() != null && title != null && !title.trim().isEmpty()) {
+                    copy.put(entry.getKey(), title);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The caller's title for the category if one was given, otherwise the built-in one from categoryTitle.
+     */
+    String titleFor(MediaCategory category) {
+        String override = titleOverrides.get(category);
+        return override != null ? override : categoryTitle(category);
+    }
+
+    /**
+     * The built-in titles, used when no override is given for the category. IMAGE, VIDEO and AUDIO
+     * get their own titles, and every other category falls to 文档. A null category throws a
+     * NullPointerException at the switch.
      */
     static String categoryTitle(MediaCategory category) {
         switch (category) {
